The prayer-times helper gives the six daily times, plus the next day's Fajr and the previous day's Isha, but nothing for the night itself. Users who pray at night, such as Qiyam or Tahajjud, want to see when the middle of the night falls and when its last third begins. That matters both for the coming night and, after midnight, for the night still running. These times should come from the same Maghrib and Fajr the app already shows, including any hour adjustments, so they always sit between the displayed times. The previous day's Maghrib should also be available.

Today the class computes one day's PrayerTimes lazily through today(), and separately computes the following day inside getFajrTimestampOfNextDay and the preceding day inside getIshaTimestampOfPreviousDay. Each caches into the nextDay or previousDay field, and changeCountry clears all three. Every getter passes its raw library Date through delayed(), which adds the static hour offset for that prayer. That is the whole surface: six times for the day, one Fajr after it and one Isha before it.

The missing piece is the division of the night. In the usual reckoning the night runs from Maghrib to the following Fajr. Its middle and the start of its last third are the times people look for when planning night prayer. Nothing here exposes them, so a screen wanting them would have to fetch maghrib and next-day fajr and do the arithmetic itself, and would have to know which day's Maghrib pairs with which Fajr. That pairing is this class's job, because it already owns the next and previous day.

There are two nights that matter for a given date. Tonight runs from today's Maghrib to the next day's Fajr. Last night runs from the previous day's Maghrib to today's Fajr, and it is the one still in progress between midnight and Fajr. The fragment that uses this class already treats the interval from the previous day's Isha to today's Fajr as part of the current day's cycle, so offering both nights fits how the class is used. For last night I need the previous day's Maghrib. The previous day is already computed for its Isha, so exposing its Maghrib alongside getIshaTimestampOfPreviousDay costs nothing extra and is useful by itself.

Before adding more readers of nextDay and previousDay, I want the lazy fill in one place. Right now the null check and compute call are inlined in the two getters. With the night getters also reading those days, copying that check again would multiply it. So I give the two days the same shape as today(): private nextDay() and previousDay() methods that compute on first use and return the cached value. The existing getters then call them, and their results do not change. The comment on the cached fields, which lists who fills them, has to be corrected to name the three accessors.

The arithmetic is simple. Given a start and an end in epoch milliseconds, the portion is start plus the night's length times a numerator over a denominator. The middle is 1/2 and the last third begins at 2/3. I multiply before dividing on longs. A night is at most about a day, roughly 8.6e7 milliseconds, so multiplying by 2 is nowhere near overflow. Integer division truncates by under a millisecond, which no display will show. One private static helper, taking start, end, numerator and denominator, keeps all four getters to one line each.

The real design question is whether the night follows the delayed or the undelayed times. The delays are meant to shift times toward what a user sees locally, and they might also correct a systematic offset. If the night used raw library times while Maghrib and Fajr on screen were shifted, the displayed middle could drift outside the displayed night by as much as the delay. Building the night from getMaghribTimestamp and getFajrTimestampOfNextDay (or their previous-day counterparts) keeps the middle and last third between the Maghrib and Fajr the user actually sees. It also means I add no new static offset, so nothing in Settings needs to know about it.

The consequence is that the delays act on the night portions only partly, and that deserves a comment on the delay fields. Take a maghribDelay of 0.25, which is 15 minutes. The night starts 15 minutes later and is 15 minutes shorter. The middle moves by 15 minus 7.5, which is 7.5 minutes. The last third moves by 15 minus 10, which is 5 minutes. A fajrDelay shifts only the end, so the middle moves by half of it and the last third by two thirds. Documenting this beside the fields stops someone from expecting a whole-delay shift.

A worked example: Maghrib at 18:00 today and Fajr at 05:00 tomorrow, no delays. The night lasts 11 hours. The middle is 18:00 plus 5 h 30 min, giving 23:30. The last third begins at 18:00 plus 7 h 20 min, giving 01:20. Under the present code a caller gets 18:00 and 05:00 and nothing between them. With the change it also gets 23:30 and 01:20. With a maghribDelay of 0.25 the displayed Maghrib becomes 18:15, the middle 23:37:30 and the last third 01:25.

A second example is the previous night. Suppose yesterday's Maghrib was 17:58 and today's Fajr is 05:02, a span of 11 h 4 min. The middle comes out at 23:30 and the last third at 01:20:40. A user checking at 00:30 needs these values, not tonight's, and today only the previous day's Isha is reachable. The previous-night getters read previousDay() for Maghrib and today() for Fajr. The first call after construction or after changeCountry therefore computes both days, and later calls reuse them.

Caching interacts correctly with changeCountry. That method nulls today, nextDay and previousDay together. So after a move to a static city such as Kuwait, the next night request recomputes all the days it needs with the new coordinates and convention, just as the existing getters do. Because compute reads the higher-latitude setting each time, a night getter that triggers the first computation of nextDay may use a newer setting than an already cached today. That is the same behaviour getFajrTimestampOfNextDay has now, and I do not change it.

Higher latitudes are the edge case. There, Fajr and Isha come from the chosen rule, middle or seventh of the night, rather than pure twilight angles. The night portions simply inherit whatever Fajr the library produced, so they stay consistent with the displayed Fajr. If the library ever left maghrib or fajr unset for a location, the night getters would fail the same way the plain getters probably already do. I add no special guard, so that behaviour stays uniform across all getters.

Naming follows the file's pattern: Timestamp-suffixed getters, with "OfPreviousDay" for the earlier day. I use getMiddleOfTheNightTimestamp and getLastThirdOfTheNightTimestamp for tonight, the matching "OfThePreviousNight" names for last night, and getMaghribTimestampOfPreviousDay next to the Isha one. Everything else that callers rely on keeps its name and result, including the constructor, the enums and their ordinals, and the existing getters.

The file header, the class Javadoc and the delay-field comment each describe what the delays move and what gets cached. I extend each one so they stay true: the night portions are derived from the delayed times. No stored preference is written by the new code beyond the higher-latitude mode that compute already stores, so saved settings mean what they meant before.

A test should pin the 18:00 to 05:00 case to 23:30 and 01:20, and the maghribDelay of 0.25 case to moves of 7.5 and 5 minutes. It should check that the previous-night values lie strictly between getMaghribTimestampOfPreviousDay and getFajrTimestamp. It should also confirm that after changeCountry("kw") the night values are recomputed for the Kuwait coordinates rather than served from a stale cache.

@@ -5,6 +5,8 @@
  * and for Kuwait, Qatar and Bahrain it replaces the coordinates too. The day's times, and those of
  * the next and previous day, are computed on first request and cached until changeCountry clears
  * them. The static hour delays are added on every get, so changing a delay needs no recalculation.
+ * The middle and the last third of the night are split from those delayed times, the night running
+ * from one day's Maghrib to the next day's Fajr.
  */
 package com.sylalor.salatuk.prayer.timings.utils;
 
@@ -25,7 +27,8 @@
 /**
  * The six prayer times of one day at one place. A convention, school or higher-latitude mode
  * chosen by hand in Settings wins over the one given or picked by country. The static *Delay
- * fields, in hours, move the times the getters return.
+ * fields, in hours, move the times the getters return, and with them the night's middle and the
+ * start of its last third, for tonight and for the night before today's Fajr.
  */
 public class PrayerTimesUtils {
 
@@ -135,7 +138,9 @@
 
     /**
      * Hour offsets added to every returned time and shared by all instances: 0.25 shifts a time by
-     * 15 minutes, and a negative value moves it earlier.
+     * 15 minutes, and a negative value moves it earlier. The night's portions follow maghribDelay
+     * and fajrDelay only in part: a maghribDelay of 0.25 moves the night's middle by 7.5 minutes
+     * and the start of its last third by 5 minutes.
      */
     public static double fajrDelay, sunriseDelay, dhuhrDelay, asrDelay, maghribDelay, ishaDelay;
 
@@ -155,8 +160,7 @@
     private Convention convention;
     private School school;
     /**
-     * Filled on demand by today(), getFajrTimestampOfNextDay and getIshaTimestampOfPreviousDay;
-     * null means not yet computed.
+     * Filled on demand by today(), nextDay() and previousDay(); null means not yet computed.
      */
     private PrayerTimes today, nextDay, previousDay;
 
@@ -278,6 +282,20 @@
         return today;
     }
 
+    private PrayerTimes nextDay() {
+        if (nextDay == null) {
+            nextDay = compute(1);
+        }
+        return nextDay;
+    }
+
+    private PrayerTimes previousDay() {
+        if (previousDay == null) {
+            previousDay = compute(-1);
+        }
+        return previousDay;
+    }
+
     private static long delayed(java.util.Date time, double delayHours) {
         // Converts hours to milliseconds, rounded to the nearest: 0.25 × 3600000 = 900000, i.e. 15
         // minutes.
@@ -309,20 +327,54 @@
     }
 
     public long getFajrTimestampOfNextDay() {
-        // Computes the following day once, so the Fajr after tonight's Isha is known; it uses the
-        // same fajrDelay as today's Fajr.
-        if (nextDay == null) {
-            nextDay = compute(1);
-        }
-        return delayed(nextDay.fajr, fajrDelay);
+        // The following day is computed once, so the Fajr after tonight's Isha is known; it uses
+        // the same fajrDelay as today's Fajr.
+        return delayed(nextDay().fajr, fajrDelay);
     }
 
     public long getIshaTimestampOfPreviousDay() {
-        if (previousDay == null) {
-            // Computes the day before, giving the Isha that precedes today's Fajr.
-            previousDay = compute(-1);
-        }
-        return delayed(previousDay.isha, ishaDelay);
+        // The day before gives the Isha that precedes today's Fajr.
+        return delayed(previousDay().isha, ishaDelay);
+    }
+
+    public long getMaghribTimestampOfPreviousDay() {
+        // The day before gives the Maghrib that opens the night ending at today's Fajr.
+        return delayed(previousDay().maghrib, maghribDelay);
+    }
+
+    /**
+     * Midpoint of tonight, which runs from today's Maghrib to the next day's Fajr.
+     */
+    public long getMiddleOfTheNightTimestamp() {
+        return nightPortion(getMaghribTimestamp(), getFajrTimestampOfNextDay(), 1, 2);
+    }
+
+    /**
+     * Start of the last third of tonight, which runs from today's Maghrib to the next day's Fajr.
+     */
+    public long getLastThirdOfTheNightTimestamp() {
+        return nightPortion(getMaghribTimestamp(), getFajrTimestampOfNextDay(), 2, 3);
+    }
+
+    /**
+     * Midpoint of the night before today's Fajr, from the previous day's Maghrib; between midnight
+     * and Fajr this is the night still running.
+     */
+    public long getMiddleOfThePreviousNightTimestamp() {
+        return nightPortion(getMaghribTimestampOfPreviousDay(), getFajrTimestamp(), 1, 2);
+    }
+
+    /**
+     * Start of the last third of the night before today's Fajr, from the previous day's Maghrib.
+     */
+    public long getLastThirdOfThePreviousNightTimestamp() {
+        return nightPortion(getMaghribTimestampOfPreviousDay(), getFajrTimestamp(), 2, 3);
+    }
+
+    private static long nightPortion(long start, long end, int numerator, int denominator) {
+        // Splits the night's length in milliseconds: with Maghrib at 18:00 and Fajr at 05:00 the
+        // night lasts 11 hours, so 1/2 gives 23:30 and 2/3 gives 01:20.
+        return start + (end - start) * numerator / denominator;
     }
 
     public boolean isFriday() {
